The adapter keeps its check-box models in a list next to the adapter's own list of row views. Only clearAll and the two-argument add keep these lists in step. The inherited clear() and remove(view) change only the row views and leave the models behind. After either call, rows show the wrong text and check state, and getCheckedItemPositions reports positions that belong to other rows or to rows that are gone. Clearing the adapter or removing a row view through the usual adapter calls should drop the matching models too, so the positions stay correct.

The class holds two parallel lists. The inherited ArrayAdapter list holds the CheckBoxifiedTextView row objects and supplies getCount. mItems holds the CheckBoxifiedText models. getView, setItemChecked and getCheckedItemPositions all use a position to index mItems; for the first two that position is counted from the adapter's own list, while getCheckedItemPositions counts up to mItems.size(). So the class only works while the two lists have the same length and order. The header comment says this outright. The add(CheckBoxifiedText, CheckBoxifiedTextView) and clearAll methods change both lists together, but nothing stops a caller from using the public clear() and remove(T) that ArrayAdapter provides. Those are the usual ways to empty or shrink an adapter, and today they change only one list.

Take three rows A, B and C with models a, b and c, where b is checked. Calling remove on row view B today leaves the adapter's list as A, C and mItems as a, b, c. getCount becomes 2. getView(1) now builds or rebinds the row from b, so the second row shows B's text and a ticked box even though the adapter's own list has C there. getCheckedItemPositions still returns position 1 as true, and a caller would treat that as row C. With the fix, remove drops b as well. mItems becomes a, c, getView(1) binds c, and the checked set is empty.

clear() has the same problem in a worse form. Today it leaves mItems holding a, b, c while getCount is 0, and getCheckedItemPositions still reports position 1. The next two-argument add puts its model at index 3 while its view goes to index 0. From then on, getView(0) shows model a, and every later row is off by three. With the fix, clear empties mItems too, and a later add lands at index 0 in both lists.

I want the inherited calls to do the right thing themselves. Documenting them as forbidden or adding more wrapper methods would still leave them public and easy to misuse. So I override clear() to empty mItems and then call super.clear(), and clearAll simply calls clear(), which gives the same result as today. I override remove(CheckBoxifiedTextView) to look up the view's index with getPosition, drop the model at that index, and then call super.remove. The order matters. ArrayAdapter fires its change notification from inside super.clear and super.remove when notify-on-change is on. If mItems is updated first, any getView the list runs in response already sees matching lists.

Matching by index rather than by model is deliberate. The model is not handed to remove, and the only link between a view and its model here is that they share a position. getPosition uses indexOf on the adapter's own list, and ArrayAdapter.remove removes the first equal element. So if the same view object was added twice, both lists lose the first occurrence, and the same pair goes from each.

There are a few edge cases. Removing a view the adapter does not hold gives -1 from getPosition, so mItems is left alone, and super.remove removes nothing, as before. I also check that the index is below mItems.size(), so a list that was already out of step through some other inherited call does not throw where today it would not. The inherited add(T), insert and sort still cannot be kept in step, because they carry no model or no matching order for mItems. The header comment keeps the rule that items are added through the two-argument add. I rewrite it so it no longer says clearing must go through clearAll, and so it says that clear and remove now drop the models too.

Nothing changes for callers that already use add and clearAll. Checking still goes through setItemChecked, selectAll and deselectAll, which invalidate the data set as before. A test should add three items, check the second, remove the second row view, and then assert two things. getCheckedItemPositions should return an empty array. The row built by getView(1) should carry the third item's text. A second test should call clear(), add one new item, and assert that getView(0) shows that new item and that no checked positions remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of check-box models beside the adapter's own list of row views and builds or
  * refreshes rows from those models. Items must be added through add(CheckBoxifiedText,
- * CheckBoxifiedTextView) and cleared through clearAll, which change both lists together, because
- * getView and the check methods index mItems by positions counted from the adapter's own list.
+ * CheckBoxifiedTextView), which changes both lists together, because getView and the check
+ * methods index mItems by positions counted from the adapter's own list. Clearing the adapter or
+ * removing a row view, whether through clearAll or the inherited clear and remove, drops the
+ * matching models as well, so the two lists stay aligned.
  * Checking changes only the models and then invalidates the data set so the list redraws its rows.
  */
 package ee.velvonor.sm;
@@ -29,9 +31,32 @@
 
 	public void clearAll()
 	{
+		clear();
+
+	}
+
+	/**
+	 * Empties the models together with the row views, so positions counted after a clear start
+	 * again at zero in both lists.
+	 */
+	@Override
+	public void clear()
+	{
 		mItems.clear();
 		super.clear();
+	}
 
+	/**
+	 * Removes the row view and the model at the same position, so the rows after it keep their
+	 * own models and check states.
+	 */
+	@Override
+	public void remove(CheckBoxifiedTextView ut)
+	{
+		int index = getPosition(ut);
+		if (index >= 0 && index < mItems.size())
+			mItems.remove(index);
+		super.remove(ut);
 	}
 
 	public void add(CheckBoxifiedText it, CheckBoxifiedTextView ut)
